The landscape player test is one long scenario: full-screen start, hiding the top bar, the recommendation panel at the end of the topic, the countdown pausing while the screen is away, replay, and tapping a recommendation. Each step depends on the ones before it, so one failure hides every later behaviour, and the test name cannot say what broke. I want each of these behaviours checked in its own test, starting from the same setup, with no check dropped. A tapped row's title should be read before the tap. The duration label should be read as plainly as the position label.

The first test in this class drives topic 102 from start to finish in one method. It checks that the screen asks for sensor landscape. It waits until the title reads "秋天多吃这三种水果" and the position label has moved off 00:00. It advances 3100 ms and expects the top bar to be GONE. It advances 20000 ms more and expects both the recommendation panel and the top bar to be VISIBLE, with "早餐怎么吃更健康" in the first row. It then pauses the controller and advances 8100 ms, and the title must not change. After resuming, the same 8100 ms must bring in the first recommendation and hide the panel. Next it advances 30100 ms, presses replay and expects the title to stay. Finally it advances another 30100 ms, waits for the strip to fill and taps the second row.

All of this is one chain. If the countdown check after the pause fails, JUnit stops there, and nobody learns whether replay or tapping still works. The method name tries to name three behaviours at once and still leaves out replay. Each later step also inherits the clock the earlier steps left behind, so when a late assertion fails it is hard to tell which earlier advance caused it.

I want to split the chain into independent tests that share one way of reaching the interesting point. The obvious shared point is the moment the first topic has ended and the strip is showing. Every behaviour after the top-bar check starts there. I will add a private helper, playToRecommendations. It opens 102, waits for real playback the same way the current test does, advances 3100 and then 20000 ms, asserts the panel is VISIBLE, and waits for at least two rows. I keep the two advances separate, not one advance of 23100, so that the scheduler sees exactly the steps it sees today. I don't want a difference in how tasks are batched to change what runs.

Another route the code suggests is to keep one test and add comments between the phases. That does nothing for failure isolation. I could also build each test through open plus its own copies of the waits and advances. But the same three lines would then be repeated four times, and when the topic's length or the hide delay changes they would drift apart. The helper keeps them in one place and also asserts the precondition, so a broken end-of-topic path shows up as a failure inside the helper and not as a confusing failure further on.

The resulting tests are these. The first checks full screen and the hidden top bar, using open directly, because it needs the state 3100 ms in. The second checks that at the end of the topic the panel and the top bar are visible and the first row is "早餐怎么吃更健康". I also assert that the title is still "秋天多吃这三种水果" at that moment. The current test already relies on that, because eight more seconds of pause leave it unchanged, so this is no new claim about the app. The third pauses the controller, advances 8100, checks the title, resumes, advances 8100, and checks that the title changes and the panel is hidden. That is exactly the current sequence.

The fourth test covers replay. Today replay is reached only after the pause and resume. In its own test there is no pause, so I advance 8100 ms straight after the panel appears. The countdown runs while the screen is resumed, so the next topic starts just as it does after the resume today. Then come the same 30100 ms, the replay tap, and the unchanged title. After a further 30100 ms the panel must be VISIBLE again and the strip must fill. Then the second row is tapped. This keeps today's tap-after-replay check and adds an explicit visibility assertion for the panel coming back. Today that is only implied by waiting on the strip.

The fifth test taps the second row of the first panel. That path is not covered today, and it is the common case. I also expect the panel to be GONE afterwards, just as it is when the countdown starts the next topic. Both are ways of starting the next topic, and the existing comment states the rule in general terms.

One weakness in the tap check needs care. Today the expected title is read from strip.getChildAt(1) after the click. If tapping reloads the strip for the new topic, the row at index 1 may be a different item by then, and the assertion would compare the player against the wrong row. It could even pass by accident. In both tap checks I will read the row's title before the click and compare the player's title to that captured string afterwards. That is strictly sharper: the same equality holds whenever the strip has not changed, and a reload can no longer hide a wrong choice.

As an example of the values involved, consider a run of the countdown test. After playToRecommendations the clock stands at the same point as after the current test's second advance. The title is "秋天多吃这三种水果". After the paused 8100 ms it is unchanged, and after the resumed 8100 ms it is "早餐怎么吃更健康" with rec_parent_ll GONE. These are the same values the current test sees. In the replay test the title after the resumed-screen 8100 ms is "早餐怎么吃更健康". It is still that after the 30100 ms and the replay tap, which again matches today.

A second, smaller awkwardness is in the topic screen test. It reads the duration label through a chain of three casts inside the waitFor lambda, while position has a named helper. I will add a duration helper next to position that reads the bar's fourth child. I will give it a comment noting the same dependence on child order, and I will use it in that test. The value checked is unchanged: the wait still ends when the label reads "00:45", and the 2300 ms advance still must give "00:02".

Some comments become wrong or incomplete. The field's javadoc says the recommendation test pauses and resumes the activity. After the split it is the countdown test, and the helper also sets the field through open. The header comment at the top describes the open helper and should also mention the shared route to the recommendation panel, because the ordering of waits and advances now lives partly in that helper. The step-by-step comments from the old method move with the lines they describe.

Edge cases: each new test gets a fresh AppRule, because the rule is an instance field with @Rule. So the backend and clock start clean, and no test depends on another's state. The helper declares its own RecyclerView local inside the lambda-capturing scope, and each test that needs the strip looks it up again from the activity. The countdown test uses controller, which open assigns, so the helper must go through open rather than building its own controller. The orientation assertion stays only in the first test. Repeating it elsewhere would add noise and say nothing new about the screen.

What the split pins down is that each behaviour fails on its own name. That covers full screen with the top bar hiding, the panel at the end, the countdown running only while resumed, replay keeping the topic and bringing the panel back, and a tap playing the tapped row. Every assertion from the old method is still present in one of the new ones, and none of the tolerances or expected strings are loosened.

@@ -5,7 +5,8 @@
  * AppRule.advance. The order of waits and advances matters, because assertions made after an
  * advance depend on time having passed a threshold, such as the controls' hide delay or the
  * next-topic countdown. The open helper keeps its ActivityController in a field so that a test can
- * pause and resume the same screen.
+ * pause and resume the same screen, and playToRecommendations gives every test about the end of a
+ * topic the same route, with the same waits and advances, to the recommendation panel.
  */
 package cn.symetix.ysb.ui;
 
@@ -59,8 +60,8 @@
     public AppRule app = new AppRule();
 
     /**
-     * Set by open and kept so that the recommendation test can pause and resume the very activity
-     * it opened.
+     * Set by open, and so also by playToRecommendations, and kept so that the countdown test can
+     * pause and resume the very activity it opened.
      */
     private ActivityController<VideoShow2Activity> controller;
 
@@ -84,31 +85,68 @@
         return ((TextView) bar.getChildAt(1)).getText().toString();
     }
 
+    /** The player's duration label, "mm:ss". */
+    private static String duration(Activity activity, int playerId) {
+        // Same child order as position: the bar's fourth child is read as the duration label.
+        ViewGroup player = activity.findViewById(playerId);
+        ViewGroup bar = (ViewGroup) player.getChildAt(1);
+        return ((TextView) bar.getChildAt(3)).getText().toString();
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.video_title)).getText().toString();
     }
 
-    @Test
-    public void playsFullScreenCountsDownToTheNextAndPlaysATappedRecommendation() {
+    /** The title shown on a row of the recommendation strip. */
+    private static String rowTitle(RecyclerView strip, int index) {
+        return ((TextView) strip.getChildAt(index).findViewById(R.id.item_title_tv)).getText().toString();
+    }
+
+    /**
+     * Opens topic 102, waits until it is really playing and plays it to its end, so that the
+     * recommendation panel is showing with at least two rows. The advances are the same ones the
+     * full-screen test makes, in the same steps, so every test that starts here stands at the same
+     * point in time.
+     */
+    private VideoShow2Activity playToRecommendations() {
+        VideoShow2Activity video = open("102");
+        // Waiting for both the title and a position other than 00:00 makes sure playback has
+        // really begun before any timing starts.
+        AppRule.waitFor(() -> "秋天多吃这三种水果".equals(title(video)) && !"00:00".equals(position(video, R.id.ltt_video)));
+        AppRule.advance(3100);
+        AppRule.advance(20000);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.rec_parent_ll).getVisibility());
+        RecyclerView strip = video.findViewById(R.id.rec_rv);
+        // The strip fills asynchronously, so callers get it only once it has at least two rows.
+        AppRule.waitFor(() -> strip.getChildCount() > 1);
+        return video;
+    }
+
+    @Test
+    public void playsFullScreenAndHidesTheTopBar() {
         VideoShow2Activity video = open("102");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, video.getRequestedOrientation());
-        // Waiting for both the title and a position other than 00:00 makes sure playback has
-        // really begun before any timing starts.
         AppRule.waitFor(() -> "秋天多吃这三种水果".equals(title(video)) && !"00:00".equals(position(video, R.id.ltt_video)));
         // Just past 3100 ms into playback, the top bar must already be hidden.
         AppRule.advance(3100);
         assertEquals(View.GONE, video.findViewById(R.id.top_rl).getVisibility());
-
-        // After 20 more seconds, the recommendation panel must be showing and the top bar must be
-        // visible again.
-        AppRule.advance(20000);
+    }
+
+    @Test
+    public void showsRecommendationsAndTheTopBarWhenTheTopicEnds() {
+        VideoShow2Activity video = playToRecommendations();
+        // At the end of the topic the recommendation panel is showing and the top bar is visible
+        // again, while the topic that just ended is still the one in the player.
         assertEquals(View.VISIBLE, video.findViewById(R.id.rec_parent_ll).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.top_rl).getVisibility());
+        assertEquals("秋天多吃这三种水果", title(video));
         RecyclerView strip = video.findViewById(R.id.rec_rv);
-        // The strip fills asynchronously, so the test waits for at least two rows before it reads
-        // the first one.
-        AppRule.waitFor(() -> strip.getChildCount() > 1);
-        assertEquals("早餐怎么吃更健康", ((TextView) strip.getChildAt(0).findViewById(R.id.item_title_tv)).getText().toString());
+        assertEquals("早餐怎么吃更健康", rowTitle(strip, 0));
+    }
+
+    @Test
+    public void countdownWaitsWhileTheScreenIsAwayThenPlaysTheFirstRecommendation() {
+        VideoShow2Activity video = playToRecommendations();
         // The countdown waits while the screen is away.
         controller.pause();
         // While paused, 8.1 s must leave the title unchanged; after resume, the same 8.1 s must
@@ -121,18 +159,43 @@
         assertEquals("早餐怎么吃更健康", title(video));
         // Once the next topic starts, the recommendation panel is hidden again.
         assertEquals(View.GONE, video.findViewById(R.id.rec_parent_ll).getVisibility());
+    }
+
+    @Test
+    public void replayKeepsTheTopicAndBringsTheRecommendationsBack() {
+        VideoShow2Activity video = playToRecommendations();
+        // With the screen resumed throughout, 8.1 s of countdown moves on to the first
+        // recommendation.
+        AppRule.advance(8100);
+        assertEquals("早餐怎么吃更健康", title(video));
 
         // 30.1 s lets the new topic finish, and replay then keeps the same title instead of moving
         // on.
         AppRule.advance(30100);
         AppRule.click(video.findViewById(R.id.replay_iv));
         assertEquals("早餐怎么吃更健康", title(video));
-        // After another 30.1 s the strip is back, and tapping its second row must load that row's
-        // title into the player.
+        // After another 30.1 s the replayed topic has ended again and the panel and strip are back.
         AppRule.advance(30100);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.rec_parent_ll).getVisibility());
+        RecyclerView strip = video.findViewById(R.id.rec_rv);
         AppRule.waitFor(() -> strip.getChildCount() > 1);
+        // Tapping the second row must load that row's title into the player. The title is read
+        // before the tap, so a strip that reloads for the new topic cannot change the expectation.
+        String tapped = rowTitle(strip, 1);
         AppRule.click(strip.getChildAt(1));
-        assertEquals(((TextView) strip.getChildAt(1).findViewById(R.id.item_title_tv)).getText().toString(), title(video));
+        assertEquals(tapped, title(video));
+    }
+
+    @Test
+    public void tappingARecommendationPlaysItAndClosesThePanel() {
+        VideoShow2Activity video = playToRecommendations();
+        RecyclerView strip = video.findViewById(R.id.rec_rv);
+        // The row's title is read before the tap, as in the replay test.
+        String tapped = rowTitle(strip, 1);
+        AppRule.click(strip.getChildAt(1));
+        assertEquals(tapped, title(video));
+        // A tapped row starts the next topic just as the countdown does, so the panel is hidden.
+        assertEquals(View.GONE, video.findViewById(R.id.rec_parent_ll).getVisibility());
     }
 
     @Test
@@ -181,9 +244,8 @@
         topic.setPlayurl("http://api.vendor.example/files/clip_c.mp4");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicVideoActivity.class).putExtra("PARAM_TOPIC", topic);
         TopicVideoActivity screen = Robolectric.buildActivity(TopicVideoActivity.class, intent).setup().get();
-        // The bar's fourth child is read as the duration label. Waiting for 00:45 there means the
-        // clip's length is known before timing starts.
-        AppRule.waitFor(() -> "00:45".equals(((TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.main_player)).getChildAt(1)).getChildAt(3)).getText().toString()));
+        // Waiting for a duration of 00:45 means the clip's length is known before timing starts.
+        AppRule.waitFor(() -> "00:45".equals(duration(screen, R.id.main_player)));
         // 2300 ms of playback must read 00:02.
         AppRule.advance(2300);
         assertEquals("00:02", position(screen, R.id.main_player));
